When the catalog query returns no catalogs, or fails and the error is handled, the selection screen shows only a blank grey area. Nothing tells the user that there is nothing to choose, so the screen looks broken or still loading. The screen should show a short, centred message saying that no catalog was found whenever there are none to list.

The frame builds a vertical `WsLinearLayout` with a light grey background. It fetches the catalogs through `activity.buscaCatalogos()` and hands the result to a `CatalogoSelectMenuGridAdapter` inside a `GridView`. If the query throws, `AndroidExceptionHandler.handle(e)` deals with the error and `list` stays null. If the query succeeds with no rows, `list` is empty. Either way the grid has no cells to draw, so the user sees a grey rectangle with no content and no explanation. This is the gap I want to close.

I could swap the grid for the message entirely when nothing comes back. That would change what goes into `layGeral` and skip the adapter. I don't know how the adapter copes with a null list, and I don't want to change how the grid is built in the normal case. So I leave the grid exactly as it is. I only add a `TextView` to `layGeral` just before the grid, and only when `list == null || list.isEmpty()`. Callers still get the same root view from `getRootView()`, and the activity keeps using it the same way. When catalogs exist, nothing changes.

The label takes its look from what the frame already uses. It gets the same density-scaled `padding` on all sides, `Gravity.CENTER`, and a grey text colour parsed with `Color.parseColor`, as the background is. The message is a Portuguese string to match the rest of the module. The label must not use `WsParamsUtils.MATCH_MATCH`, because that would fill the whole container. Instead it gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the width and centres its text. The only new dependency is the `android.widget.TextView` import. `LinearLayout` is already imported.

Two examples. At density 1.5, `padding` is 15 px. If `buscaCatalogos()` returns an empty list, the current code shows an empty grid. With the change, the user sees a full-width line "Nenhum catálogo encontrado." with 15 px padding above the empty grid. If the query throws, the handler still runs exactly as before, and the same message appears because `list` is null. If the query returns, say, three catalogs, `list.isEmpty()` is false, no label is created, and the layout holds only the grid with its 330 px column width.

A test should cover three cases. First, a null result from `buscaCatalogos()` gives `layGeral` two children, the message label first and the grid second. Second, an empty result gives the same two children. Third, a non-empty result leaves the grid as the only child. The test should also check that the label's height is wrap-content, so it doesn't take over the height the grid needs.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrotec.android.view.util.AndroidExceptionHandler;
 import com.dorrotec.android.view.util.WsParamsUtils;
@@ -87,6 +88,20 @@
 			//Adapter com os catalogos.
 			gridView.setAdapter(new CatalogoSelectMenuGridAdapter(activity, 0, list));
 
+			//Mensagem exibida quando nenhum catalogo for encontrado.
+			if (list == null || list.isEmpty()) {
+				TextView txtVazio = new TextView(activity);
+				txtVazio.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				txtVazio.setGravity(Gravity.CENTER);
+				txtVazio.setPadding(padding, padding, padding, padding);
+				txtVazio.setTextSize(18);
+				txtVazio.setTextColor(Color.parseColor("#666666"));
+				txtVazio.setText("Nenhum catálogo encontrado.");
+				layGeral.addView(txtVazio);
+			}
+
 			//adiciona o grid no layout
 			layGeral.addView(gridView);
 		}
